The Dashboard tests only check Back handling when the screen is opened with the history extra set to true. The usual path after sign-in is different: the extra is false or missing, home is the only content and nothing is on the back stack. Nothing checks that Back first closes an open drawer there and then leaves. Nothing checks that a missing extra behaves like false. The history case also does not show what stays on screen after the drawer closes, or what returns after history is popped. Both paths should be covered.

The helper start always builds its Intent with SHOW_HISTORY_FRAGMENT put in explicitly, as either true or false. It runs setup, idles, and clears the queued starts. Every test uses it except historyExtraShowsTransactionsAndBackClosesDrawerThenLeaves, which builds its own Intent with the extra set to true. That test is the only one that drives onBackPressed. So Back behaviour is pinned down only for a Dashboard that opened on TransactionsFragment with one back stack entry.

The common case after sign-in is no extra, or an extra of false. There, content_main holds HomeFragment and the back stack is empty. That is where a wrong Back order would show most plainly. If Back checked the back stack before the drawer, or called finish whenever the stack was empty, a user with the drawer open on home would be thrown out of the app instead of just having the drawer closed. The history test cannot catch that, because in that test the back stack is never empty while the drawer is open.

There is a second gap. Every existing Dashboard in this file is built with the extra present. An Intent without the key is what another screen produces when it simply starts Dashboard. Nothing shows that this opens on home rather than on history. Nothing shows that it leaves the back stack empty instead of pushing an entry.

The existing history test is also weaker than its comment. After the drawer closes it checks only that the drawer is shut and that the activity is not finishing. It does not check that the back stack still holds its one entry. It does not check that TransactionsFragment is still in content_main. A Back that both closed the drawer and popped history would pass. After the second Back it checks only a count of 0 and that the activity is not finishing. It does not check that the content is home again.

I will cover the missing-extra case by splitting start in two. A new launch takes any Intent and does what start does today: buildActivity, setup, idle, and clearNextStartedActivities. start then builds its Intent with the extra and hands it to launch. Existing callers of start keep their exact behaviour, including the cleared starts. The javadoc about clearNextStartedActivities moves onto launch, because that is where the call now lives. It gains a sentence saying the Intent is used as given. The file's header comment describes start as the thing that idles and clears. I will reword that comment so it names launch for those steps and mentions settle.

I considered adding a second flag to start for "omit the extra". That would make a boolean mean "true, false or absent" through two parameters, which reads badly at every call site. Passing a plain Intent to launch keeps start as it is and makes the bare case obvious: new Intent(application, Dashboard.class) with nothing put in.

The drawer-settling loop also needs to be shared. The history test runs forty idles of 20 ms, 800 ms in all, calling drawer.computeScroll after each, because Back closes the drawer with an animation. The new test needs the same wait. Copying the loop would leave two copies of a timing choice to keep in step. I will move it into a helper, settle(DrawerLayout), placed with the other helpers after dialogText. Its comment keeps the explanation of the 40 × 20 ms figure. The history test then calls settle(drawer) where the loop was, and its inline comment shrinks to say that settle runs the animation out. Looper and Duration stay imported, because settle and the bottom navigation test still use them.

In the history test I add two checks right after the drawer is confirmed closed. The back stack count is still 1, and content(d) is still a TransactionsFragment. After the second Back I add a check that content(d) is a HomeFragment, next to the existing count of 0. The comment on that step now says history pops back to home. The test's one-line description gains "pops to home" to match. No existing assertion is removed or loosened. content idles before it reads content_main. That is harmless here, since the test already idles after each Back.

The new test, noHistoryShowsHomeAloneAndBackClosesDrawerThenLeaves, goes between the history test and the update test. It signs up once. It launches a Dashboard from a bare Intent and checks for HomeFragment and a back stack count of 0. It then does the same with start(false), so the absent and false cases are shown to agree.

On the start(false) Dashboard it opens the drawer without animation and presses Back. After settle it checks that the drawer is closed, that the activity is not finishing, and that home is still the content. The second Back, with the drawer shut and nothing to pop, must finish the activity.

A last part starts a fresh Dashboard and presses Back once, with the drawer never opened. This pins down that a closed drawer on home needs exactly one Back to leave, with no leftover state from the drawer handling.

Take the start(false) case with the drawer open. Under the present lines nothing asserts anything about it. A Dashboard whose Back finished whenever the back stack was empty would still pass every test in the file. Under the new test, the first Back must leave isFinishing false and isDrawerOpen(Gravity.START) false, so that implementation fails. The history case works the same way. Today a Back that closed the drawer and also popped would leave the count at 0 before the second Back, and the test would still pass, since it reads the count only after the second Back. With the new check for a count of 1 straight after the drawer closes, that fails.

Some edge cases need thought. The bare launch and the start(false) launch each call setup on a new activity while the same user stays signed in. The delete and admin tests already do this, so several Dashboards per test are an established pattern. The no-history test never reads nextStarted, so clearing the queued starts in launch costs nothing there. It keeps launch's behaviour identical to start's for any future test that does read them.

I keep the history test's own inline Intent building, rather than switching it to start(true). That Intent is what it has always tested, and rewriting its setup is outside this change. I also add nothing about bottom-tab taps and the back stack. The current lines do not say whether a tab tap pushes an entry, and I would only be guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests Dashboard, the screen shown after sign-in: its drawer header and admin item, the bottom
  * tabs and the bar's scroll behaviour, back handling, the store-update prompt and the drawer
- * actions. start builds Dashboard with the SHOW_HISTORY_FRAGMENT extra, idles, and clears the
- * queued starts, so later nextStarted calls see only what a test's own taps launch. Drawer items
+ * actions. start builds an Intent with the SHOW_HISTORY_FRAGMENT extra and hands it to launch, which
+ * builds Dashboard from any Intent, idles, and clears the queued starts, so later nextStarted calls
+ * see only what a test's own taps launch. settle lets the drawer's closing animation finish. Drawer items
  * are fired through the NavigationView menu with pick, and dialog text is read with dialogText.
  * Documents put in users and admins before start decide the header text and whether nav_admin is
  * visible.
@@ -69,12 +70,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserCache", Context.MODE_PRIVATE);
     }
 
+    private static Dashboard start(boolean history) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("SHOW_HISTORY_FRAGMENT", history));
+    }
+
     /**
      * clearNextStartedActivities drops any starts made during setup, so a test's first nextStarted
-     * reflects its own action.
-     */
-    private static Dashboard start(boolean history) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("SHOW_HISTORY_FRAGMENT", history);
+     * reflects its own action. The Intent is used as given, so it may lack SHOW_HISTORY_FRAGMENT.
+     */
+    private static Dashboard launch(Intent i) {
         Dashboard d = Robolectric.buildActivity(Dashboard.class, i).setup().get();
         idle();
         shadowOf(d).clearNextStartedActivities();
@@ -103,6 +107,17 @@
     private static String dialogText(int id) {
         TextView v = ShadowDialog.getLatestDialog().findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Back closes the drawer with an animation. Forty idles of 20 ms, 800 ms in all, with
+     * computeScroll after each, let the drawer settle.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int k = 0; k < 40; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     @Test // start: toolbar+toggle, header from users/<uid> over the cache, admins/<uid> shows nav_admin, home content, FCM token
@@ -146,7 +161,7 @@
         assertNotEquals("Kofi", half.nameView.getText().toString());
     }
 
-    @Test // SHOW_HISTORY_FRAGMENT shows TransactionsFragment over home; Back closes the drawer, pops, then leaves
+    @Test // SHOW_HISTORY_FRAGMENT shows TransactionsFragment over home; Back closes the drawer, pops to home, then leaves
     public void historyExtraShowsTransactionsAndBackClosesDrawerThenLeaves() {
         signUp("ama@example.com", "secret1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("SHOW_HISTORY_FRAGMENT", true);
@@ -156,24 +171,54 @@
         // The history extra puts TransactionsFragment on the back stack above home, one entry.
         assertEquals(1, d.getSupportFragmentManager().getBackStackEntryCount());
         DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation, but Back closes it with one. Forty idles of 20 ms,
-        // 800 ms in all, with computeScroll let the drawer settle.
+        // The drawer opens without animation, but Back closes it with one, which settle runs out.
         drawer.openDrawer(Gravity.START, false);
         d.onBackPressed();
-        for (int k = 0; k < 40; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(d.isFinishing());
-        // The second Back pops history with the activity left open, and the third finishes it.
+        // Closing the drawer uses up that Back: history stays on screen and on the back stack.
+        assertEquals(1, d.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content(d) instanceof TransactionsFragment);
+        // The second Back pops history back to home with the activity left open, and the third
+        // finishes it.
         d.onBackPressed();
         idle();
         assertEquals(0, d.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content(d) instanceof HomeFragment);
         assertFalse(d.isFinishing());
         d.onBackPressed();
         idle();
         assertTrue(d.isFinishing());
+    }
+
+    @Test // without SHOW_HISTORY_FRAGMENT, or with it false, home shows alone; Back closes the drawer, then leaves
+    public void noHistoryShowsHomeAloneAndBackClosesDrawerThenLeaves() {
+        signUp("ama@example.com", "secret1");
+        // An Intent with no extra at all must behave like one with the extra set to false.
+        Dashboard bare = launch(new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
+        assertTrue(content(bare) instanceof HomeFragment);
+        assertEquals(0, bare.getSupportFragmentManager().getBackStackEntryCount());
+        Dashboard d = start(false);
+        assertTrue(content(d) instanceof HomeFragment);
+        assertEquals(0, d.getSupportFragmentManager().getBackStackEntryCount());
+        DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
+        // With nothing to pop, an open drawer still takes the first Back and the activity stays.
+        drawer.openDrawer(Gravity.START, false);
+        d.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(d.isFinishing());
+        assertTrue(content(d) instanceof HomeFragment);
+        // With the drawer shut and the back stack empty, the next Back finishes at once.
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isFinishing());
+        // A fresh start whose drawer was never opened needs only one Back to leave.
+        Dashboard once = start(false);
+        once.onBackPressed();
+        idle();
+        assertTrue(once.isFinishing());
     }
 
     @Test // store update starts the flow with request 123; canceled result toasts; no update, OK or other codes do nothing
